The goods spec sheet is only filled in the first time it is shown. When the same dialog instance is opened again for a different product, it keeps the old product's name, picture, price, spec grids, chosen values, stock limit and quantity, so the buyer can confirm against the wrong stock or a stale selection. Opening it again for a different product should show that product with a fresh selection and a quantity of one. Opening it again for the same product keeps the buyer's choice as it does today. First spec values should appear in the order the product lists them, not in an arbitrary order.

Right now all of the binding happens in onCreate. It builds specMap from goods.speclist, then calls bindViews. bindViews looks up the views, handles the case where specMap is empty (it sets the stock from goods.count and hides both spec name labels), and finally calls bindGoods. bindGoods fills in the name, price, picture, spec names and the first grid. A Dialog runs onCreate only once per instance. The activity holds the dialog as a field and passes goodsDetail into showGoodsSpec. The javadoc on showGoodsSpec already admits the weakness: only the first show reads goods. Any later call just replaces the goods reference and calls show(). The screen is not updated at all.

After that, several fields hold state from the previous product. The listeners for the two grids write selectedSpec1, selectedSpec2, selectedStock and the texts of storeView and priceView. None of these fields is ever reset. changeCount clamps to selectedStock, and ok() compares buyCount to selectedStock, so the stock limit can belong to another product. matchSpec searches the new goods.speclist but uses the old selectedSpec1 and selectedSpec2. If product A had red chosen and product B has no specs, matchSpec finds no match. The "please choose" branches are skipped because selectedSpec1 is not empty, or because B has no spec names. It then returns a blank SpecInfo, and ok() checks the quantity against A's stock. On screen the buyer still sees A's name, picture and colour grid. This is a real defect that needs no unusual setup. It only needs the dialog to be shown twice.

The fix is to move everything that depends on goods into one method that can run again, and to leave the view lookup in the part that runs once. bindViews should only find views, attach listeners and create the two adapters. bindGoods becomes the single place that reads goods. It rebuilds specMap, resets the selection, writes name, price, picture and spec names, decides between goods-level stock and spec-level stock, and fills the grids. onCreate then just calls bindViews, and bindViews calls bindGoods at the end as it does now. The ordering rule in the old onCreate comment (build the map before reading it) now holds inside bindGoods itself, so that comment is rewritten to match.

The code itself suggests another approach: create a new dialog in the activity for every show. That would leave the reusable instance in this class misleading and would keep the javadoc caveat alive. It would also throw away the buyer's selection when they reopen the sheet for the same product, which I want to keep. So the dialog should handle reuse itself. A boolean, viewsReady, is set once bindViews has found the views. showGoodsSpec compares the incoming goodsDetail with the current goods by reference. It calls bindGoods only when the views exist and the object is different. Before the first show the views do not exist, and onCreate binds them anyway. Reopening with the same object keeps today's behaviour: selection, stock and quantity stay as the buyer left them.

Reference comparison is a deliberate choice. If the activity reloads details into a new GoodsDetail object, the sheet rebinds, which is correct because the stock may have changed. If the activity mutates the same object in place, the sheet does not rebind. Comparing ids or field values would need knowledge of GoodsDetail beyond the fields read here, and it is not clear that an equal id means equal stock. Reference identity is the honest signal that something new was passed.

Once the same product can be bound twice, the empty-specMap branch has to undo itself. Today it only ever hides the two name labels. If product A had no specs and product B has them, B's labels would stay hidden. So the branch now sets both labels to VISIBLE when specMap is not empty. The layout probably starts them visible, so the first show looks the same. The stock label is similar. With specs present, the current code never touches storeView until a spec is chosen, so it shows whatever text the layout gives it. To restore exactly that on a rebind without guessing the layout's wording, bindViews saves storeView.getText() into defaultStoreText once, and bindGoods sets it back when specs exist. On the first show this writes the same text back, so nothing changes.

The selection reset lives in a small resetSelection helper that bindGoods calls right after building the map. It clears selectedSpec1 and selectedSpec2 to the empty string, which the field comment already defines as "nothing chosen". It sets selectedSpecInfo to null and selectedStock to 0, which is the field default that products with specs run with today until a value is picked. It sets buyCount back to 1 and writes "1" into the quantity box. The empty-spec branch then overrides selectedStock with goods.count, as it does now. Writing the quantity box is another new write on the first show. The field already starts at 1 and the layout probably does too. ok() and changeCount always re-read the box, so it has to agree with the reset field.

The grids need care as well. bindGoods already hands the first grid a fresh key list. The second grid is filled only by the first grid's listener, so on a rebind it would keep the previous product's second values. bindGoods now passes spec2Adapter an empty list. On the first show that adapter is empty anyway. Whether CategoryGridAdapter remembers a highlighted position apart from its items still has to be checked. If it does, setItems probably resets it. Otherwise the listener code would need a matching reset. That belongs to the adapter, not here.

The ordering problem is tied to the rebuilt map. buildSpecMap uses a HashMap, and bindGoods copies specMap.keySet() straight into the first grid, so the buyer sees the first values in bucket order. The comment in bindGoods says so outright. Switching to a LinkedHashMap keeps the keys in the order each first value first appears in goods.speclist. Take entries (red,S), (blue,L), (red,M). Today the grid shows red and blue in whatever order HashMap iteration gives, and a different set of values can produce a visibly shuffled grid. With the change the grid shows red then blue, and the map holds red→"S,M" and blue→"L". Those values are unchanged from today, because the joining logic stays as it is. The field is still declared as Map, so the listeners that probably call specMap.get keep working. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A worked example of a reuse. First show: product A, with speclist (red,S) and (red,M), specname1 "颜色" and specname2 "尺码". The grid shows red, stock is 0, the quantity is 1. The buyer picks red and S, the listener probably sets selectedStock to that SpecInfo's stock, and the buyer dismisses. Then product B arrives with an empty speclist and count 5. Today: A's name, picture and red grid remain, selectedSpec1 is still "red", and selectedStock is still A's. Under the new code: B's name and picture, both spec labels hidden, storeView "库存：5", selectedStock 5, the first grid empty, the second grid empty, quantity 1. Pressing OK with the quantity at 1 gets a blank SpecInfo from matchSpec, because the selection is empty and there are no spec names. 1 is not more than 5, so the listener is called and the dialog closes.

The reverse case is product B first, then A. The second show makes both labels visible again, puts back the layout's original stock text, sets selectedStock to 0 and fills the first grid with red. Pressing OK without choosing anything now triggers the "please choose 颜色" prompt, because selectedSpec1 is empty and specname1 is not. Today it would trigger the same prompt, while selectedStock stays at B's count of 5.

Edge cases. Calling showGoodsSpec while the dialog is already visible with a different product rebinds in place and then calls show(), which does nothing extra on a showing dialog. Passing the same object twice does nothing beyond show(). A speclist whose entries all have an empty spec1 still gives an empty map and takes the goods-count branch, as before. The listener argument is still replaced on every call, with or without a rebind, so the activity's callback always belongs to the latest show.

A test should build one dialog and show it with a spec product, select a value, then show it with a different spec-less product. It should assert that selectedSpec1 is empty, selectedStock equals the new count, the quantity text is "1" and the name labels are gone. Then it should show the first product object again and assert that its labels are visible and the stock text matches the text captured from the layout. A separate case should show the same object twice after making a selection and assert that the selection survives. One more should feed (red,S), (blue,L), (red,M) and assert that the first grid items come out as red, blue in that order.

@@ -25,7 +25,7 @@
 import com.taldavan.user.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,18 @@
 	int selectedStock;
 	/**
 	 * Maps each first spec value to a comma-joined list of its second values, as built by
-	 * buildSpecMap.
+	 * buildSpecMap. Keys keep the order in which the first values appear in the spec list.
 	 */
 	Map<String, String> specMap;
 	private int buyCount = 1;
+	/**
+	 * True once onCreate has found the views, so later shows can rebind them in place.
+	 */
+	private boolean viewsReady;
+	/**
+	 * The stock label text the layout starts with, shown again until a spec is chosen.
+	 */
+	private CharSequence defaultStoreText;
 
 	private ImageView goodsImage;
 	private TextView goodsNameView;
@@ -74,16 +82,9 @@
 	private void bindViews() {
 		findViewById(R.id.ok).setOnClickListener(this);
 		storeView = (TextView) findViewById(R.id.spec_store);
+		defaultStoreText = storeView.getText();
 		spec1NameView = (TextView) findViewById(R.id.spec_name1);
 		spec2NameView = (TextView) findViewById(R.id.spec_name2);
-		// With no first spec values at all, the goods-level count becomes the stock limit and both
-		// spec name labels are hidden.
-		if(specMap.size()<=0){
-			selectedStock = goods.count;
-			storeView.setText("库存："+goods.count);
-			spec1NameView.setVisibility(View.GONE);
-			spec2NameView.setVisibility(View.GONE);
-		}
 		goodsNameView = (TextView) findViewById(R.id.goods_name);
 		priceView = (TextView) findViewById(R.id.now_price);
 		goodsImage = (ImageView) findViewById(R.id.goods_img);
@@ -100,6 +101,7 @@
 		spec2Grid.setAdapter(spec2Adapter);
 		spec2Grid.setOnItemClickListener(new SpecTwoItemClickListener(this));
 		
+		viewsReady = true;
 		bindGoods();
 	}
 	
@@ -118,16 +120,50 @@
 		buyNumberInput.setText(buyCount+"");
 	}
 	
+	/**
+	 * Fills every goods-dependent view from the current goods. It rebuilds specMap first and
+	 * clears the previous selection, so it can run again when different goods are shown.
+	 */
 	private void bindGoods() {
+		buildSpecMap();
+		resetSelection();
 		goodsNameView.setText(goods.name);
 		priceView.setText("￥"+goods.price);
 		CommonUtils.loadImage(goods.pic, goodsImage);
 		spec1NameView.setText(goods.specname1);
 		spec2NameView.setText(goods.specname2);
+		// With no first spec values at all, the goods-level count becomes the stock limit and both
+		// spec name labels are hidden; otherwise the labels are shown again and the stock label
+		// goes back to the layout's text until a spec is chosen.
+		if(specMap.size()<=0){
+			selectedStock = goods.count;
+			storeView.setText("库存："+goods.count);
+			spec1NameView.setVisibility(View.GONE);
+			spec2NameView.setVisibility(View.GONE);
+		}else{
+			storeView.setText(defaultStoreText);
+			spec1NameView.setVisibility(View.VISIBLE);
+			spec2NameView.setVisibility(View.VISIBLE);
+		}
 		List<String> spec1List = new ArrayList<String>();
-		// The first grid lists the map's keys in HashMap order, not in spec list order.
+		// The first grid lists the map's keys in the order they first appear in the spec list.
 		spec1List.addAll(specMap.keySet());
 		spec1Adapter.setItems(spec1List);
+		// The second grid is filled by the first grid's listener, so it starts empty.
+		spec2Adapter.setItems(new ArrayList<String>());
+	}
+	
+	/**
+	 * Forgets any chosen spec values, the matched SpecInfo and the stock limit, and puts the
+	 * quantity back to 1.
+	 */
+	private void resetSelection() {
+		selectedSpec1 = "";
+		selectedSpec2 = "";
+		selectedSpecInfo = null;
+		selectedStock = 0;
+		buyCount = 1;
+		buyNumberInput.setText(buyCount+"");
 	}
 	
 	/**
@@ -162,11 +198,11 @@
 	}
 	
 	/**
-	 * Groups the spec list by first value. For example, entries (red,S), (red,M) and (blue,L) give
-	 * red→"S,M" and blue→"L".
+	 * Groups the spec list by first value, keeping the order in which each first value first
+	 * appears. For example, entries (red,S), (blue,L) and (red,M) give red→"S,M" then blue→"L".
 	 */
 	private void buildSpecMap() {
-		specMap = new HashMap<String, String>();
+		specMap = new LinkedHashMap<String, String>();
 		for (SpecInfo specInfo : goods.speclist) {
 			if (Utils.isEmpty(specInfo.spec1)) continue; // 没有spec1, 不添加map项
 			String spec2 = specMap.get(specInfo.spec1);
@@ -201,11 +237,16 @@
 	
 	/**
 	 * goods must be set before show(), because the first show runs onCreate, which reads it to
-	 * build the map and the views.
+	 * build the map and the views. Later shows with a different goods object rebind the views and
+	 * clear the selection; showing the same object again keeps the current selection.
 	 */
 	public void showGoodsSpec(GoodsDetail goodsDetail, OnSpecSelectedListener listener) {
+		boolean goodsChanged = goods != goodsDetail;
 		goods = goodsDetail;
 		this.listener = listener;
+		if (viewsReady && goodsChanged) {
+			bindGoods();
+		}
 		show();
 	}
 
@@ -236,8 +277,8 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, UIUtils.getScreenH(context)*2/3);
 		getWindow().setGravity(Gravity.BOTTOM);
 
-		// buildSpecMap must run before bindViews, which reads specMap's size and keys.
-		buildSpecMap();
+		// bindViews finds the views once and then binds the current goods through bindGoods,
+		// which builds specMap before reading its size and keys.
 		bindViews();
 	}
 }
